Correcting personnel data fails whenever the request's input time, start date or end date comes as a plain date such as 2024-03-01 rather than a full date-time. The whole correction is rejected because of a missing time part. Date-only values should be accepted and read as midnight of that day. Full date-times should keep working as now, and malformed values should still be rejected.

Inside getPrpCmain, one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses header.getInputTime(), policyBaseInfo.getStartDate() and policyBaseInfo.getEndDate(). Any ParseException is wrapped in an IllegalArgumentException. A date-only string therefore fails and aborts the correction, even though the day is fully known. The start and end strings are also each parsed twice, once for the date and once for getHour. That is harmless but shows the parsing wants its own small home.

I want a private helper that tries the full pattern first and falls back to yyyy-MM-dd. Then the three date fields share one rule, and each start and end value is parsed once and reused for the hour. The alternative the code suggests is swapping the single sdfDate for a looser pattern. That would lose the time on real date-times, so the full pattern must stay first. I also keep the existing wrapping: the helper throws ParseException and the current catch still turns it into IllegalArgumentException. Callers that handle that today see nothing new for bad input.

The fallback must not become a back door for garbage. SimpleDateFormat.parse(String) is lenient about trailing text, so "2024-03-01T08:30" would quietly parse as midnight on the date-only pattern. For that reason I parse with a ParsePosition and accept the date only when the whole string is consumed. Otherwise I rethrow the original exception from the full pattern, so the message stays the one the full pattern gives today. A null value still fails inside the first parse exactly as before, because the helper does nothing different there. The birthday parsing for nature rows goes through DateUtils with yyyy-MM-dd and is untouched. getHour still reads the hour in the default time zone, so a date-only value gives hour 0. One thing to keep in mind is that a date-only end date then means the very start of that day, not its end. That follows from "read as midnight", and the method comment on getPrpCmain needs to say so.

Two examples. A startDate of "2024-03-01 08:30:00" gives a start date of 08:30 and startHour 8, both today and afterwards. A startDate of "2024-03-01" currently throws IllegalArgumentException wrapping "Unparseable date". Afterwards it gives 2024-03-01 00:00:00 in the default zone with startHour 0. "2024-03-01T08:30" is rejected in both cases.

A test should cover the full date-time, the date-only value and its zero hour, and the trailing-garbage string that must still fail. It should also cover an end date given date-only, which should produce endHour 0. ParsePosition needs an import from java.text next to ParseException.

@@ -12,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -257,8 +258,9 @@
 
     /**
      * Overlays the header and then the base info, each skipping nulls, so on a name clash a
-     * non-null base-info value wins. Dates are then set from yyyy-MM-dd HH:mm:ss strings, and a
-     * malformed or missing date leaves the method as an unchecked IllegalArgumentException.
+     * non-null base-info value wins. Dates are then set from yyyy-MM-dd HH:mm:ss strings, or from
+     * plain yyyy-MM-dd strings read as midnight (hour 0), and a malformed or missing date leaves
+     * the method as an unchecked IllegalArgumentException.
      */
     private PrpcMain getPrpCmain(EdiAhsJsonVO ediAhsJsonVO, PrpcMain prpcMain) {
         Header header = ediAhsJsonVO.getHeader();
@@ -266,13 +268,14 @@
         PolicyBaseInfo policyBaseInfo = ahsPolicy.getPolicyBaseInfo();
         BeanUtils.copyProperties(header, prpcMain, getNullPropertyNames(header));
         BeanUtils.copyProperties(policyBaseInfo, prpcMain, getNullPropertyNames(policyBaseInfo));
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            prpcMain.setInputTime(sdfDate.parse(header.getInputTime()));
-            prpcMain.setStartDate(sdfDate.parse(policyBaseInfo.getStartDate()));
-            prpcMain.setStartHour(getHour(sdfDate.parse(policyBaseInfo.getStartDate())));
-            prpcMain.setEndDate(sdfDate.parse(policyBaseInfo.getEndDate()));
-            prpcMain.setEndHour(getHour(sdfDate.parse(policyBaseInfo.getEndDate())));
+            prpcMain.setInputTime(parseDateTime(header.getInputTime()));
+            Date startDate = parseDateTime(policyBaseInfo.getStartDate());
+            prpcMain.setStartDate(startDate);
+            prpcMain.setStartHour(getHour(startDate));
+            Date endDate = parseDateTime(policyBaseInfo.getEndDate());
+            prpcMain.setEndDate(endDate);
+            prpcMain.setEndHour(getHour(endDate));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -295,6 +298,23 @@
 
         // 24小时制
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Parses a request date-time as yyyy-MM-dd HH:mm:ss, falling back to yyyy-MM-dd for date-only
+     * values, which read as midnight in the JVM default time zone. The fallback must consume the
+     * whole string; otherwise the error of the full pattern is thrown.
+     */
+    private Date parseDateTime(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value, pos);
+            if (date == null || pos.getIndex() != value.length())
+                throw e;
+            return date;
+        }
     }
 
     /**
